The list divider can only be a full-width bar under every row. The field that is meant to leave out the final divider can never be turned off. If it could, it would still misbehave: it skips the last visible child rather than the last item of the list, and the space under the final item would stay reserved anyway. Screens that want dividers indented from the row edges, or no trailing divider after the last entry, cannot use this decoration. Add both options and keep today's behaviour for existing callers.

Today the decoration takes a color string and a dp height. It stores the height in pixels in dividerHeight and sets rect.bottom to that height for every item in getItemOffsets. In onDraw it fills a strip from each child's bottom edge down by dividerHeight, spanning exactly view.getLeft() to view.getRight(). There is a drawLastDivider flag, but it is initialised to true and its own comment admits that nothing changes it. onDraw computes lastIndex as childCount minus 0 or 1, so the only alternative behaviour is already dead code.

That dead branch is also wrong. In onDraw, "last" means the last child the RecyclerView currently has attached, not the last adapter item. Take a 20-item list scrolled so that items 3 to 7 are laid out as 5 children. Under the present lines with the flag false, lastIndex would be 4, and the bar under item 7 would vanish even though item 7 is in the middle of the list. It would flicker as the user scrolls. getItemOffsets ignores the flag completely, so item 19 would still get a dividerHeight gap with nothing painted in it.

The fix needs one rule that both methods share. I want a private helper that decides, for a given child view, whether it gets a bar. When drawLastDivider is true it answers yes. Otherwise it asks recyclerView.getChildAdapterPosition(view) and answers yes only when the position is below state.getItemCount() - 1. getItemOffsets then sets rect.bottom to dividerHeight or 0 from that answer. onDraw loops over all childCount children and skips the ones the helper rejects. The reserved gap and the painted strip then always agree, which is the invariant the class comment promises. Checking the index inside the loop, as the existing code suggests, cannot work. Only the adapter position knows which item is final.

A child whose adapter position is RecyclerView.NO_POSITION, typically one animating out after removal, should keep its bar and its gap. That matches what every child gets today and avoids a visible jump in the middle of a removal animation.

For the indent I add insetLeft and insetRight. Like the height, they are given in dp and stored in pixels through DisplayUtils.dpToPx, the same call the constructor already makes. I clamp non-positive values to 0 without calling dpToPx, so a zero inset is exactly zero pixels whatever the helper does with it, and a negative value cannot widen the bar past the row. The bar then runs from view.getLeft() + insetLeft to view.getRight() - insetRight. If the insets are larger than the row is wide, right is no longer greater than left, and I skip the draw instead of handing the canvas an inverted rectangle. Example: a child spanning 0 to 1080 px with 16 dp insets at a density where dpToPx gives 48 px gets a bar from 48 to 1032, where today it runs 0 to 1080.

The options go in through a second constructor taking color, height, insetLeft, insetRight and drawLastDivider. The existing two-argument constructor delegates with 0, 0 and true. VipActivity builds two decorations with ("#f6f6f6", 1), and those must keep drawing full-width one-dp bars under every row, last row included. With zero insets and the flag true, the helper always answers yes, rect.bottom is dividerHeight for every item, and left and right are the child's own edges, so those lists render as they do now. Color.parseColor still runs first in the full constructor, so a bad color still throws IllegalArgumentException at construction.

Some comments become false and need rewriting. The field comment says nothing changes drawLastDivider. The onDraw comment describes the index-based "all but the last" rule. The getItemOffsets comment claims the gap opens below each item. I also extend the class header so it mentions the insets and the optional final bar. The worked example in onDraw changes to say that 5 children draw 5 bars, or 4 when the last of them shows the final item.

I considered keeping the lastIndex arithmetic and only fixing getItemOffsets. That would leave the scrolling bug in place. I also considered reading the insets from the parent's padding, but that would change today's full-width output for existing callers, so explicit insets that default to zero are safer.

A test should pin down several things. With the two-argument constructor, every item's bottom offset equals dividerHeight and one bar is drawn per attached child. With drawLastDivider false, the final adapter item gets a 0 bottom offset and no bar, while the last visible child of a list scrolled mid-way still gets its bar. A child reporting NO_POSITION keeps its offset. Insets shrink the drawn rectangle by the converted pixel values on each side. Insets wider than the row produce no drawRect call at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid horizontal bar under each visible row of a RecyclerView. The constructor parses a
  * color string into the paint and converts a dp height to pixels. getItemOffsets reserves that
- * height below each item, and onDraw fills the reserved strip with the paint. The paint and height
- * are set once and reused on every draw.
+ * height below each item, and onDraw fills the reserved strip with the paint. Optional insets keep
+ * the bar clear of the row's left and right edges, and the bar under the adapter's final item can
+ * be left out together with its space. The paint, height and insets are set once and reused on
+ * every draw.
  */
 package app.editor.decor;
 
@@ -22,13 +24,27 @@
     private int dividerHeight;
 
     /**
-     * No member here changes this field, so onDraw also draws under the last child.
+     * When false, the adapter's final item gets neither a bar nor the space reserved for one.
      */
     private boolean drawLastDivider = true;
+
+    /**
+     * Pixels left uncovered at the start and end of each bar, measured from the child's edges.
+     */
+    private int insetLeft;
+    private int insetRight;
 
     private Paint paint = new Paint();
 
     public DividerDecoration(String color, int height) {
+        this(color, height, 0, 0, true);
+    }
+
+    /**
+     * The insets are in dp like the height; values of 0 or less leave that side flush with the row.
+     */
+    public DividerDecoration(String color, int height, int insetLeft, int insetRight,
+                             boolean drawLastDivider) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
         // color fails at construction.
         paint.setColor(Color.parseColor(color));
@@ -36,6 +52,9 @@
         // The height arrives in dp. dividerHeight keeps it in pixels, the unit that Rect and
         // Canvas use.
         dividerHeight = DisplayUtils.dpToPx(height);
+        this.insetLeft = insetLeft > 0 ? DisplayUtils.dpToPx(insetLeft) : 0;
+        this.insetRight = insetRight > 0 ? DisplayUtils.dpToPx(insetRight) : 0;
+        this.drawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -45,9 +64,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Only the bottom offset is set, so the gap opens below each item and the superclass's
-        // other offsets are kept.
-        rect.bottom = dividerHeight;
+        // Only the bottom offset is set, so the gap opens below each item that gets a bar and the
+        // superclass's other offsets are kept. An item without a bar gets no gap.
+        rect.bottom = hasDividerBelow(view, recyclerView, state) ? dividerHeight : 0;
     }
 
 
@@ -59,18 +78,41 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDraw(canvas, recyclerView, state);
         int childCount = recyclerView.getChildCount();
-        int i = (drawLastDivider ? 0 : 1);
-        int lastIndex = childCount - i;
-        // Bars go under every child, or all but the last without drawLastDivider. Example: 5
-        // children draw 5 bars.
-        for (int i3 = 0; i3 < lastIndex; i3++) {
+        // Bars go under every child; without drawLastDivider the child showing the adapter's final
+        // item is skipped, wherever it sits among the children. Example: 5 children draw 5 bars,
+        // or 4 when the last of them shows the final item.
+        for (int i3 = 0; i3 < childCount; i3++) {
             View view = recyclerView.getChildAt(i3);
             Intrinsics.checkNotNullExpressionValue(view, "view");
+            if (!hasDividerBelow(view, recyclerView, state)) {
+                continue;
+            }
+            float left = (float) (view.getLeft() + insetLeft);
+            float right = (float) (view.getRight() - insetRight);
+            if (right <= left) {
+                continue;
+            }
             // Each bar starts at the child's bottom edge and extends down by dividerHeight,
-            // filling exactly the space getItemOffsets reserved.
+            // filling the space getItemOffsets reserved, less the insets at either side.
             float top = (float) view.getBottom();
             float bottom = (float) (view.getBottom() + dividerHeight);
-            canvas.drawRect((float) view.getLeft(), top, (float) view.getRight(), bottom, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * Whether the child gets a bar and the space for it. Only the adapter's final item can be left
+     * out, and only when drawLastDivider is false. A child with no adapter position, such as one
+     * animating out, keeps its bar.
+     */
+    private boolean hasDividerBelow(View view, RecyclerView recyclerView, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
